The liked-items list can end up scrambled when requests overlap. If a load-more is still on its way when the user pulls to refresh, its late page is taken as the refresh result. The real first page then gets appended after it. Two overlapping first-page fetches, for example a resume right after a swipe, can also duplicate page 0 and skip page 1. Once a new first-page fetch starts, answers to older requests, whether successes or failures, should be ignored. That way the list, the page counter and the spinner only reflect the newest fetch.

Today every response from refreshData is sorted by one signal: whether the swipe spinner is on when the callback runs. When it is on, onSuccess turns it off, sets pageCount to 1 and replaces mZanList. Otherwise it appends and increments pageCount. On failure, onError either stops the spinner and shows the server message, or calls loadMoreFail. Nothing ties a response to the request that produced it. So any response that arrives while a different request has the spinner on is treated as if it were the refresh.

Take a concrete case. Pages 0 and 1 are loaded, pageCount is 2, and a load-more for page 2 is in flight. The user swipes, so the spinner goes on and refreshData(0) starts. If the page-2 answer comes back first, it sees the spinner on. It clears the list, fills it with page 2 and sets pageCount to 1, and it turns the spinner off. The page-0 answer then arrives with the spinner off. It is appended and pageCount becomes 2. The list now reads page 2 followed by page 0, and the next load-more asks for page 2 again.

The same thing happens with two first-page fetches. This can occur when onResume fires while a swipe refresh is still pending, since both turn the spinner on. The first answer replaces the list and stops the spinner. The second answer is appended, so page 0 appears twice. pageCount goes from 1 to 2, so page 1 is never requested. A failure is just as harmful. A stale load-more error arriving during a refresh stops the spinner and shows a toast meant for the refresh. The refresh's own answer is then appended instead of replacing the list.

I want a first-page fetch to supersede everything still outstanding. I will keep a counter, requestGeneration, that refreshData raises whenever it is asked for page 0. Each callback captures the value current when its request started, in a final local. onSuccess and onError both return early when the captured value no longer matches the field. onError still calls super.onError first, so the callback's base handling is unchanged. Load-more requests do not raise the counter, because they only extend the current list. Everything inside the current generation stays as it is, so the spinner still decides replace versus append.

I considered deciding replace versus append from the page number instead of the spinner. But a page-0 answer from an old resume would still replace a list that a newer refresh is about to replace. That only moves the race rather than removing it. Cancelling the in-flight HTTP call would also work, but the file has no handle on the request, and HttpManager's signature is not mine to change. Dropping stale answers needs nothing outside this class. The callbacks run on the main thread, as do onResume, onRefresh and the load-more listener, so a plain int field is enough.

There is one consequence I have to handle. A dropped load-more never calls loadMoreComplete or loadMoreFail, so its footer stays in the loading state. A successful refresh already calls loadMoreComplete, which releases it. The refresh failure path does not, so I will add a loadMoreComplete call there. After a failed refresh the list is unchanged, object still holds the last page, and pageCount still points at the next page of that list. Letting load-more resume from there is therefore consistent. Before, no pending footer could exist on that path, and at most the call tells the adapter that no load-more is running.

With the new lines the first example goes differently. The page-2 request captured generation 1, and the swipe raises the field to 2. The page-2 answer is dropped and object is left alone. The page-0 answer then replaces the list with pageCount 1 and stops the spinner. In the double-refresh case, the earlier page-0 answer is dropped, the later one replaces the list, and the next load-more asks for page 1. The class header comment gains a sentence saying that a page-0 fetch supersedes requests still in flight. The onResume and onRefresh comments remain true.

A test should drive the callbacks out of order with a stubbed getMyZanList. Start a load-more for page 2, then refreshData(0), and deliver page 2 before page 0. The list should hold only page-0 items, with pageCount at 1 and the spinner off. A second test should deliver a stale error during a refresh and check that the spinner stays on and no toast appears until the page-0 answer lands. A third should check that requests within one generation, a refresh followed by successive load-mores, still append in order as before.

@@ -4,7 +4,8 @@
  * response. While the spinner is on, the result replaces the list and the page counter restarts at
  * 1. Otherwise the result is appended as the next page. A resume or a swipe fetches page 0,
  * reaching the end of the list asks for page pageCount, and tapping an item opens its detail
- * screen.
+ * screen. Starting a page-0 fetch supersedes every request still in flight: their responses and
+ * failures are dropped when they arrive, so a late page is never mixed into the fresh list.
  */
 package cn.com.cynerex.my;
 
@@ -53,6 +54,12 @@
      * Last page response received; its totals decide whether load-more asks for another page.
      */
     private MyZanListBean object;
+
+    /**
+     * Raised each time page 0 is requested. Every callback remembers the value current when its
+     * request started and ignores its response once a newer page-0 fetch has raised it again.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -107,9 +114,18 @@
     }
 
     public synchronized void refreshData(int page) {
+        if (page == 0) {
+            // A fresh first page supersedes every request still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpManager.getInstance().getMyZanList(page, new JsonCallback<LzyResponse<MyZanListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MyZanListBean>> response) {
+                if (generation != requestGeneration) {
+                    // A newer page-0 fetch has started; this page belongs to the old list.
+                    return;
+                }
                 object = response.body().data;
                 // The spinner is on for a resume or swipe refresh and off for a load-more, so its
                 // state tells a replace from an append.
@@ -131,10 +147,17 @@
             @Override
             public void onError(Response<LzyResponse<MyZanListBean>> response) {
                 super.onError(response);
+                if (generation != requestGeneration) {
+                    // A superseded request must not stop the newer refresh's spinner or mark
+                    // load-more as failed.
+                    return;
+                }
                 // A failed refresh stops the spinner and shows the server's error message when the
                 // failure carries one; a failed load-more is reported to the adapter instead.
                 if (mBinding.srLayout.isRefreshing()) {
                     mBinding.srLayout.setRefreshing(false);
+                    // Release a load-more footer left waiting by a request this refresh superseded.
+                    myZanAdapter.loadMoreComplete();
                     if (response.getException() instanceof MyException) {
                         MyException lastException = (MyException) response.getException();
                         CustomToast.INSTANCE.showToast(lastException.getErrorBean().message);
